Callers that bind a vote item switch the left and right vote options on or off as tap targets with two separate calls every time. If one of the two is missed, one side stays tappable. The binding should offer one call that sets both sides together, plus a way to check their current state.

The binding exposes the left and right vote targets as `voteLeftIcon` and `voteRightIcon`, and the constructor also stores each of them under two other names: `leftVoteView`/`leftBtn` and `rightVoteView`/`rightBtn`. The callers always treat the two sides as one unit. They enable both sides before voting, disable both once a vote is cast, and do this through different aliases in different places. Each caller pairs two `setClickable` calls by hand. A mismatch, such as forgetting the right side, would leave one option open after voting, and the class gives no help with this.

I want one method on the binding that takes a boolean and applies it to both `voteLeftIcon` and `voteRightIcon`. I also want a matching query that reports true only when both sides are clickable. The method belongs here because this class owns the view references. It also belongs here because the aliases point to the same objects, so going through the canonical fields covers every alias at once. I considered a larger helper that would also drive the progress bar into its result state. That would tie the binding to `VoteProgressBar` methods it does not call today and to how `mVote` is read, so I am keeping to the clickable state only.

Nothing that exists today changes. The fields, `setVote`/`getVote` and the inflate/bind overloads keep their behaviour, so every current caller still compiles and works. One edge case is that Android's `setOnClickListener` makes a view clickable again. A caller that disables the options and then attaches a listener ends up with them enabled, so callers should disable after attaching listeners. The method only sets the clickable flag and never removes or replaces listeners. The class header should mention the new entry point.

Take a bound item where both sides start non-clickable. After calling the new method with true, `leftBtn.isClickable()` and `rightVoteView.isClickable()` both return true, because they are the same views, and the query returns true. Now suppose only `leftBtn.setClickable(false)` is called afterwards. The query returns false, where today a caller would have to check both views itself. A test should pin down both cases and check that the aliases reflect the change.

@@ -3,7 +3,9 @@
  * get an instance from one of the static inflate or bind methods, which all lead to
  * ViewDataBinding with R.layout.topic_vote_item. They then pass a Vote through setVote, and
  * getVote reads it back from mVote. The constructor fills every view field once, so the fields
- * never change after that. Some fields are only extra names for the same three views.
+ * never change after that. Some fields are only extra names for the same three views. Callers
+ * that enable or disable voting can switch both vote sides as tap targets in one call with
+ * setVoteOptionsClickable, and read the combined state back with areVoteOptionsClickable.
  */
 package la.xinghui.hailuo.databinding.topic;
 
@@ -104,6 +106,22 @@
         return mVote;
     }
 
+    /**
+     * Makes both vote sides clickable or not in one call. voteLeftIcon and voteRightIcon are the
+     * same views as leftVoteView, leftBtn, rightVoteView and rightBtn, so those fields change too.
+     * Click listeners are left as they are; note that setting a listener afterwards makes a view
+     * clickable again.
+     */
+    public void setVoteOptionsClickable(boolean clickable) {
+        voteLeftIcon.setClickable(clickable);
+        voteRightIcon.setClickable(clickable);
+    }
+
+    /** True only when both the left and the right vote side are clickable. */
+    public boolean areVoteOptionsClickable() {
+        return voteLeftIcon.isClickable() && voteRightIcon.isClickable();
+    }
+
 
     @NonNull
     public static TopicVoteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
